When the card creation data carries no page timeout, the card is always created with a null timeout, and whoever builds the action cannot influence that. Let them optionally supply a timeout for that case. Actions built the way they are today must behave exactly as before.

For index 1 the action looks up the page timeout through cardCreationDTO and then its content. If either is null, timeOutPage is set to null, and a null from getTimeOutPage goes straight through as well. All three situations end with createCard receiving null. The constructor takes only the activity and the index, so a screen that knows a sensible timeout cannot state it. How the view model treats a null timeout still has to be checked, but the choice belongs with the code that builds the action.

I want the value fixed at construction, like index and activity, so I add a nullable fallbackTimeOutPage field and a three-argument constructor. The two-argument constructor stays and delegates with null. The activity builds its redirect callback with just itself and index 1, and that call has to keep compiling and keep passing null when no timeout is present. Hard-coding a default duration in the index 1 branch would be shorter, but it would silently change what that callback sends today.

The fallback has to cover the third situation too, where content exists but its timeout is null. Putting it in the two else branches would miss that. I therefore start timeOutPage at null, let the lookup fill it in, and apply the fallback once afterwards if it is still null. The comment above the lookup promises null for a missing DTO or content, so it needs rewording. The other indexes never read the fallback.

With a null cardCreationDTO and a fallback of 60000L, createCard gets 60000L, whereas the present lines can only give null. With content holding 30000L it gets 30000L before and after, whatever the fallback. A timeout of 0L is not null, so it is passed on and not replaced. Tests should pin down each of the three null situations with a fallback, the 30000L case, and the two-argument constructor still yielding null.

@@ -16,10 +16,18 @@
 public final class CardCreationAction implements Function0 {
     public final int index;
     public final CardCreationActivity activity;
+    // Page timeout that index 1 uses when the activity's card creation data has none. Null means
+    // that there is no fallback.
+    public final Long fallbackTimeOutPage;
 
     public CardCreationAction(CardCreationActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public CardCreationAction(CardCreationActivity activity, int index, Long fallbackTimeOutPage) {
         this.index = index;
         this.activity = activity;
+        this.fallbackTimeOutPage = fallbackTimeOutPage;
     }
 
     @Override
@@ -38,19 +46,18 @@
             code = CardCreationActivity.DEFAULT_CODE;
             CardCreationViewModel viewModel = cardCreationActivity.getViewModel();
             CardCreationDTO dto = cardCreationActivity.cardCreationDTO;
-            Long timeOutPage;
-            // The page timeout is read through two nullable levels: a null cardCreationDTO or a
-            // null content both yield null, so createCard receives null rather than failing. When
-            // content holds 30000L, createCard receives 30000L along with walletId.
+            Long timeOutPage = null;
+            // The page timeout is read through two nullable levels. When cardCreationDTO, its
+            // content or the timeout itself is null, createCard receives fallbackTimeOutPage, which
+            // may be null too. When content holds 30000L, createCard receives 30000L.
             if (dto != null) {
                 CardCreationContent content = dto.getContent();
                 if (content != null) {
                     timeOutPage = content.getTimeOutPage();
-                } else {
-                    timeOutPage = null;
                 }
-            } else {
-                timeOutPage = null;
+            }
+            if (timeOutPage == null) {
+                timeOutPage = fallbackTimeOutPage;
             }
 
             viewModel.createCard(timeOutPage, cardCreationActivity.walletId);
